The tactic due date drops its fractional seconds. A value such as "2023-06-07T08:09:10.500" comes back as 08:09:10.000. The reason is that the seconds-only pattern is tried first and matches the leading part. Fractions with one, two or seven digits also need to come out as the right milliseconds.

getTacticDueDate tries four SimpleDateFormat patterns in order. The order is T with seconds, T with milliseconds, space with seconds, then space with milliseconds. DateFormat.parse only needs a prefix of the text to match, so "yyyy-MM-dd'T'HH:mm:ss" succeeds on any T-separated string and stops at the '.'. The millisecond pattern after it is therefore never reached. The same thing happens with the space-separated pair, as the existing comment already shows for '2023-06-07 08:09:10.500'. The fraction is lost every time.

Swapping the order alone would be unsafe. SSS reads its digits as a plain count of milliseconds. A one-digit fraction like ".5" would become 5 ms instead of 500. A seven-digit fraction like ".1234567", which PascalCase .NET-style payloads often carry, would become 1234567 ms, roughly twenty minutes too late. Today that value is merely truncated to whole seconds, so a bare reorder would make it worse. I therefore first cut or pad the digits after the last '.' to exactly three, keeping anything that follows them, such as a trailing 'Z'. Only then do I try the millisecond patterns before the seconds-only ones. I keep the four formatters and their print-on-failure handling, and I only change which formatter each step uses and which string it parses.

Some edge cases. A string without a '.' fails the millisecond pattern at the end of the seconds, then parses as before. "2023-06-07T08:09:10Z" fails the millisecond pattern at 'Z' and still parses with the seconds pattern. Space-separated strings fail both T patterns at the literal 'T' and fall through to the space patterns. A null TacticDueDate already throws a NullPointerException from parse, and it still does, now from lastIndexOf. The Javadoc describes the order, so it has to be corrected. The adapter that formats month and year keeps getting a Date.

A test should pin these down. "2023-06-07T08:09:10.5" currently yields 08:09:10.000 and should yield 08:09:10.500. "2023-06-07 08:09:10.1234567" currently yields 08:09:10.000 and should yield 08:09:10.123. "2023-06-07T08:09:10" should stay 08:09:10.000.

@@ -81,10 +81,11 @@
     }
 
     /**
-     * Returns a Date parsed from TacticDueDate rather than the raw string. It tries T-separated
-     * seconds, then T with milliseconds, then space-separated seconds, then space with
-     * milliseconds, each only while the result is null. Failures print a stack trace, and null
-     * comes back when nothing matches.
+     * Returns a Date parsed from TacticDueDate rather than the raw string. Any fraction after the
+     * last '.' is first cut or padded to three digits. It then tries T with milliseconds, then
+     * T-separated seconds, then space with milliseconds, then space-separated seconds, each only
+     * while the result is null. Failures print a stack trace, and null comes back when nothing
+     * matches.
      */
     public Date getTacticDueDate() {
 
@@ -93,20 +94,31 @@
         SimpleDateFormat simpleDateFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         SimpleDateFormat simpleDateFormatWithoutT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat simpleDateFormatWithMillisWithoutT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // Reset first so that a stale result is not returned. For example, '2023-06-07
-        // 08:09:10.500' fails the first two patterns at the space and matches the third, which
-        // stops at the '.', so the milliseconds are lost.
+        // Reset first so that a stale result is not returned. The millisecond patterns go first,
+        // because the seconds-only ones match a prefix and stop at the '.'. SSS reads its digits
+        // as a plain count, so the fraction is cut or padded to exactly three digits first.
         obtainedDueDate = null;
 
+        String dueDate = TacticDueDate;
+        int dotIndex = dueDate.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            int fractionEnd = dotIndex + 1;
+            while (fractionEnd < dueDate.length() && Character.isDigit(dueDate.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            String millis = (dueDate.substring(dotIndex + 1, fractionEnd) + "000").substring(0, 3);
+            dueDate = dueDate.substring(0, dotIndex + 1) + millis + dueDate.substring(fractionEnd);
+        }
+
         try {
-            obtainedDueDate = simpleDateFormat.parse(TacticDueDate);
+            obtainedDueDate = simpleDateFormatWithMillis.parse(dueDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         if(obtainedDueDate==null){
             try {
-                obtainedDueDate = simpleDateFormatWithMillis.parse(TacticDueDate);
+                obtainedDueDate = simpleDateFormat.parse(dueDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -114,7 +126,7 @@
 
         if(obtainedDueDate==null){
             try {
-                obtainedDueDate = simpleDateFormatWithoutT.parse(TacticDueDate);
+                obtainedDueDate = simpleDateFormatWithMillisWithoutT.parse(dueDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -122,7 +134,7 @@
 
         if(obtainedDueDate==null){
             try {
-                obtainedDueDate = simpleDateFormatWithMillisWithoutT.parse(TacticDueDate);
+                obtainedDueDate = simpleDateFormatWithoutT.parse(dueDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
